The "new checklist" tile decides between the category picker, the interface picker and the information dialog using a category filter that is worked out only once, when the menu opens. If a map synchronization finishes while the menu is open, the tile keeps using the stale filter. It can open the wrong picker or leave out the category preselection. The choice should reflect the checklist interfaces that exist when the tile is tapped.

In onCreate, checklistCategories starts as a query for creatable categories on the current map or map 0, and checklistInterfaces holds the creatable interfaces for the map. The code then copies each interface's category id into a plain list once. It uses that list to replace checklistCategories with an in("id", …) query. If the list is empty, it uses a query on id 0 instead. Both result sets are live, but the id list is a one-time snapshot. The click listener later reads the live interface count together with a category set built from that snapshot. It shows a snackbar while the MapSynchronizerTask for the map is RUNNING, so the user is expected to wait on this screen and tap again. That task probably writes the synchronized checklist data into Realm, so after it finishes the two sets can disagree.

Example: the menu opens before the first sync. Categories 3, 4 and 5 are creatable and there are no interfaces, so checklistCategories becomes the id-0 query, which is empty. The sync then adds interfaces on categories 3 and 5. Today a tap sees zero categories and two interfaces, so it opens the interface picker without checklistCategoryId. Under the new lines the ids are collected on the tap, the usable categories are {3, 5}, and the category picker opens. The reverse case also goes wrong. The menu opens with interfaces on 3 and 5, and the sync removes the one on 5. Today the in() query still matches {3, 5} and the category picker opens. Under the new lines only {3} remains, so the interface picker opens with checklistCategoryId 3.

I considered re-running the narrowing in onStart or in a Realm change listener. onStart does not fire when a background sync completes. A listener would need registration and cleanup that this class does not do yet. Building the narrowed set at the moment of the decision is the smallest correct fix. The cost is one loop over the interfaces and one query per tap, which is negligible. checklistCategories therefore keeps the unfiltered creatable query from onCreate, and the click listener derives a local usableCategories from it. The field comment has to be corrected because it no longer holds the narrowed set. The query uses realm at tap time, which is the instance onStart would have reopened if needed.

Behaviour on a fresh screen does not change. Duplicate ids from interfaces that share a category still leave the in() result unaltered. An empty interface list still falls back to the id-0 query, so the size checks behave as before. The dialog still appears whenever no interfaces exist. The interface picker still gets checklistCategoryId only when exactly one usable category remains, and it is now read from the freshly narrowed set.

A test should open the menu with no interfaces stored, then write interfaces for two creatable categories of the map. It should tap "new checklist" and assert that the category picker is started with NEW_CHECKLIST_CATEGORY_CODE. A second case should delete one of two interfaces after the menu opens and check that the interface picker receives the remaining category id.

@@ -48,8 +48,8 @@
 {
     private Realm realm;
     /**
-     * After onCreate this holds the creatable categories for the map that at least one creatable
-     * interface refers to, and the click listener reads its size.
+     * Creatable categories for the current map or map 0. The click listener narrows them to the
+     * categories that the current creatable interfaces refer to before reading the size.
      */
     private RealmResults<ChecklistCategory> checklistCategories;
     /**
@@ -127,34 +127,6 @@
                 .equalTo("mapIds.val", mapId)
                 .equalTo("create", true)
                 .findAll();
-
-        // One id is collected per interface, so two interfaces sharing a category give a duplicate
-        // id, which the in() filter below accepts without changing the result.
-        List<Long> interfaceChecklistCategoryIds = new ArrayList<>();
-        for(ChecklistInterface interfaceChecklist : this.checklistInterfaces)
-        {
-            interfaceChecklistCategoryIds.add(interfaceChecklist.getChecklistCategoryId());
-        }
-        Long[] interfacecheckListCategoryIdsArray = new Long[interfaceChecklistCategoryIds.size()];
-
-        // With ids present, the categories are narrowed to those the interfaces refer to. For
-        // example, categories {3, 4, 5} with interfaces on categories 3 and 5 leave {3, 5}. With
-        // no interfaces, the results are replaced by a query on id 0, which holds only a category
-        // stored with that id, if one exists.
-        if (interfaceChecklistCategoryIds.size() > 0)
-        {
-            this.checklistCategories = this.checklistCategories
-                .where()
-                .in("id", interfaceChecklistCategoryIds.toArray(interfacecheckListCategoryIdsArray))
-                .findAll();
-        }
-        else
-        {
-            this.checklistCategories = this.realm
-                    .where(ChecklistCategory.class)
-                    .equalTo("id", 0)
-                    .findAll();
-        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,12 +152,29 @@
                             Snackbar.make(findViewById(R.id.coordinator),
                                     getString(R.string.sync_in_progress), Snackbar.LENGTH_LONG).show();
                         } else {
+                            // The interface results are live, so the category ids are collected on
+                            // each tap and a synchronization that finished while this screen was
+                            // open is taken into account. Duplicate ids from interfaces sharing a
+                            // category do not change the in() result.
+                            List<Long> categoryIds = new ArrayList<>();
+                            for (ChecklistInterface interfaceChecklist : checklistInterfaces) {
+                                categoryIds.add(interfaceChecklist.getChecklistCategoryId());
+                            }
+
+                            // Categories {3, 4, 5} with interfaces on 3 and 5 leave {3, 5}. With no
+                            // interfaces, only a category stored with id 0 can remain.
+                            final RealmResults<ChecklistCategory> usableCategories = categoryIds.isEmpty()
+                                    ? realm.where(ChecklistCategory.class).equalTo("id", 0).findAll()
+                                    : checklistCategories.where()
+                                            .in("id", categoryIds.toArray(new Long[categoryIds.size()]))
+                                            .findAll();
+
                             // With more than one category, the category picker is used and the
                             // method returns. Otherwise, if interfaces exist, the interface picker
                             // opens, and it receives checklistCategoryId only when exactly one
                             // category remains. With no interfaces at all, the dialog is shown
                             // instead.
-                            if (checklistCategories.size() > 1) {
+                            if (usableCategories.size() > 1) {
                                 intent = new Intent(getBaseContext(), ChecklistCategoriesActivity.class);
                                 startActivityForResult(intent, Constants.NEW_CHECKLIST_CATEGORY_CODE);
                                 return;
@@ -194,8 +183,8 @@
                             if(checklistInterfaces.size() > 0)
                             {
                                 intent = new Intent(getBaseContext(), ChecklistInterfacesActivity.class);
-                                if (checklistCategories.size() == 1) {
-                                    intent.putExtra("checklistCategoryId", checklistCategories.first().getId());
+                                if (usableCategories.size() == 1) {
+                                    intent.putExtra("checklistCategoryId", usableCategories.first().getId());
                                 }
                                 startActivityForResult(intent, Constants.NEW_CHECKLIST_INTERFACE_CODE);
                             }
